The basic pay of a matrícula always takes the value in force on the competence's last day as the value of the whole month. When the salary level, retirement or pension value changes mid-month, the new value is paid for days on which the old one still applied. Calculation functions need a way to ask for basic pay in which each value counts only for its days in force, ignoring days without any value, for every remuneration type. The summary should show that arithmetic. Existing calls must keep returning the same figures and texts.

The full monthly value comes from a single reference date. In `valorIntegral`, `data` is the competence's last day set to 23:59, and whichever value is in force at that instant becomes the value of the month. `calcular` starts from that figure, writes it to the summary and then applies whatever the type asks for. Nothing in that path knows that another value may have been in force earlier in the same month.

Take a matrícula in a 30-day month worth 3000 through day 20 and 3600 from day 21. Today `valorIntegral` returns 3600, as if the raise had covered all thirty days. Weighted by days in force, the month is worth (3000 x 20 + 3600 x 10) / 30, which is 3200. The 400 of difference belongs to days on which the higher value did not yet exist.

The proration by days does not correct this. It scales the full value by worked days less vacation days, so it answers how much of the month is due, not which value each day carries. With fifteen due days out of thirty, the matrícula above gets 3600 / 30 x 15 = 1800 under the present rule, while the weighted base leads to 1600, give or take whatever rounding `Matematica` applies.

I don't want to change what `calcular` and `valorIntegral` return. Many functions rely on them: the licença-prêmio function takes `valorIntegral` for the calculation competence, for instance, and the minimum-wage complement works from `calcular`. Paying the last-day value for the whole month may well be the intended rule for some of those amounts. So the weighted form has to be something a caller asks for by name, and I add `calcularPorVigencia` beside `calcular`, with `valorIntegralPorVigencia` beside `valorIntegral`.

I prefer separate names to a boolean on `calcular`. A bare true or false at the end of an already long argument list says little at the call site, while the name says which rule the calculation follows. A new constant in `TpRemuneracaoBasicaType` would be worse, because the type decides how far the adjustment goes, and the weighting is independent of that: a caller may want it with `INTEGRALCHC`, `INTEGRALCHM` or the proportional form.

For that reason the steps after the full value move into a private `ajustarAoTipo`, which both entry points share. It receives the value already computed and goes through the same stops for the two integral types, then the same day count. The competence used there is still the one from `contexto.getCompetenciaCalculo()`, now read just before the days of the month are needed. `calcular` writes the same summary text before handing over, so its output does not move.

The next question is how to find the changes inside the month. One option is to collect the change dates of each history and build the periods from them. But the value has several sources, and for an active matrícula even a level that stays the same is asked for its amount through `nivel.getValor(data)`, so the amount can probably change without any new level. Gathering dates would mean repeating the selection rules once per source and still missing that case.

Asking for the value day by day avoids all of that. I extract the source selection into `valorVigente`, which takes the date as a parameter, and evaluate it for each day from 1 to the day number of the competence's last day. The rule that picks the value stays in one place, so the weighted and the last-day forms cannot drift apart on who counts as aposentado, pensionista or beneficiário. The cost is roughly one lookup per day plus one more at each period boundary, paid only by callers that choose this form.

The calendar starts from the date that `ajustaHoraPara23e59` returns, and only its day of the month changes. Every day is therefore examined at 23:59, as the last day is today, and a value dated the 21st already counts on the 21st. Consecutive days with the same amount are joined into one period. `mesmoValor` compares with `compareTo`, so 3000 and 3000.00 are one value and not two.

Days on which nothing is in force need care. If the level only starts on day 11, perhaps because of an admission, counting the first ten days as zero would lower the average, and the proportional form would then discount those same days again through the worked days. So a day without a value enters neither the sum nor the divisor. With no value up to day 10, 3000 from day 11 to 20 and 3600 from day 21 to 30, the result is (3000 x 10 + 3600 x 10) / 20 = 3300. If no day has a value, the result is zero, as in the last-day form.

When there is a single period I return its value without multiplying and dividing, so a month with one value running to its end gives exactly the figure `valorIntegral` gives, with no rounding trace and no extra summary line. When there are several, the products are summed first and divided once, and the summary receives a line such as (3000 x 20 + 3600 x 10) / 30 dias = 3200, with the scale that `Matematica` produces. The projected percentage is then applied to the average in `aplicarReajuste`, the same step `valorIntegral` goes through, including the early zero for a missing value.

Two limits are worth stating. The weights are calendar days, so a 31-day month divides by 31 even if `DiasCompetencia.diasDoMes` uses another convention for proration, which I would still have to check; the average only needs weights that add up to its own divisor. Also, the proportional form applies the average to the due days as a count, without knowing which days they were, so someone who leaves before a raise still has part of it in the base. Matching worked days to periods would need dates, and the day count used here only offers totals.

The header comment says that the full value is the one in force on the last day, which would no longer be the whole story, so it gains a mention of the day-by-day form. The only new import is `java.util.Calendar`.

A test should pin the 3000 and 3600 month at 3200 for the weighted form and 3600 for the existing one, along with the summary line. It should also cover a change dated on the first day, which leaves one period, a change on the last day, which weighs one day, the start on day 11 giving 3300, and a month with no value giving zero. One case with `INTEGRALCHC` and one with a projected percentage would show that the later steps treat both bases alike.

@@ -3,8 +3,9 @@
  * TpRemuneracaoBasicaType. INTEGRALCHC gives the full monthly value, INTEGRALCHM also adjusts it
  * to the matrícula's own workload, and any other type further prorates it by days. The full value
  * comes from the retirement or pension history, the beneficiary value or the salary level in force
- * on the competence's last day. The context's projected adjustment percentage is applied on top,
- * and each adjusting step writes its arithmetic to the ResumoCalculo.
+ * on the competence's last day; calcularPorVigencia instead averages the values in force on each
+ * day of the month. The context's projected adjustment percentage is applied on top, and each
+ * adjusting step writes its arithmetic to the ResumoCalculo.
  */
 package es.solbetra.business.calculo.function.remuneracaobasica;
 
@@ -24,6 +25,7 @@
 import es.solbetra.model.pessoa.publica.pensionista.SrhPensionistaValorModel;
 import es.solbetra.model.pessoa.publica.servidor.SrhServidorNivelSalarialModel;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +42,23 @@
 	}
 
 	public static BigDecimal calcular(Contexto contexto, MatriculaCalc matricula, TpRemuneracaoBasicaType tipo, ResumoCalculo rc) {
-		SrhCompetenciaModel competencia = contexto.getCompetenciaCalculo();
-		BigDecimal valor = valorIntegral(contexto, matricula, competencia);
+		BigDecimal valor = valorIntegral(contexto, matricula, contexto.getCompetenciaCalculo());
 		rc.append("Valor integral da matrícula " + matricula.getPessoaPublica().getMatricula() + ": " + valor);
+		return ajustarAoTipo(contexto, matricula, tipo, valor, rc);
+	}
+
+	/**
+	 * Como {@link #calcular}, mas partindo do valor integral ponderado pelos dias em que cada valor
+	 * vigorou na competência, e não apenas do valor vigente no último dia.
+	 */
+	public static BigDecimal calcularPorVigencia(Contexto contexto, MatriculaCalc matricula, TpRemuneracaoBasicaType tipo, ResumoCalculo rc) {
+		BigDecimal valor = valorIntegralPorVigencia(contexto, matricula, contexto.getCompetenciaCalculo(), rc);
+		rc.append("Valor integral da matrícula " + matricula.getPessoaPublica().getMatricula() + " ponderado pelas vigências: " + valor);
+		return ajustarAoTipo(contexto, matricula, tipo, valor, rc);
+	}
+
+	private static BigDecimal ajustarAoTipo(Contexto contexto, MatriculaCalc matricula, TpRemuneracaoBasicaType tipo, BigDecimal valor,
+			ResumoCalculo rc) {
 		// INTEGRALCHC stops before any workload or day adjustment, and INTEGRALCHM stops right
 		// after the workload adjustment.
 		if (TpRemuneracaoBasicaType.INTEGRALCHC.equals(tipo)) {
@@ -52,6 +68,7 @@
 		if (TpRemuneracaoBasicaType.INTEGRALCHM.equals(tipo)) {
 			return valor;
 		}
+		SrhCompetenciaModel competencia = contexto.getCompetenciaCalculo();
 		int diasMes = DiasCompetencia.diasDoMes(contexto, competencia);
 		// Worked days minus vacation days, floored at zero so vacation never makes the prorated
 		// value negative.
@@ -71,10 +88,68 @@
 	 * Valor do mês sem proporcionalidade e na carga horária do cargo.
 	 */
 	public static BigDecimal valorIntegral(Contexto contexto, MatriculaCalc matricula, SrhCompetenciaModel competencia) {
-		SrhPessoaPublicaModel pessoaPublica = matricula.getPessoaPublica();
 		// The last day of the competence, set to 23:59, is the reference date, so entries dated
 		// earlier that day still count.
 		Date data = TreatDate.ajustaHoraPara23e59(competencia.getUltimoDia());
+		return aplicarReajuste(contexto, valorVigente(contexto, matricula, data));
+	}
+
+	/**
+	 * Valor do mês sem proporcionalidade e na carga horária do cargo, com cada valor ponderado pelos
+	 * dias da competência em que vigorou. Dias sem valor vigente não entram na média.
+	 */
+	public static BigDecimal valorIntegralPorVigencia(Contexto contexto, MatriculaCalc matricula, SrhCompetenciaModel competencia,
+			ResumoCalculo rc) {
+		// Only the day of the month changes below, so every day is examined at 23:59.
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(TreatDate.ajustaHoraPara23e59(competencia.getUltimoDia()));
+		int ultimoDia = dia.get(Calendar.DAY_OF_MONTH);
+		BigDecimal soma = BigDecimal.ZERO;
+		BigDecimal ultimoValor = null;
+		StringBuilder parcelas = new StringBuilder();
+		int periodos = 0;
+		int diasComValor = 0;
+		int inicio = 1;
+		while (inicio <= ultimoDia) {
+			BigDecimal valor = valorNoDia(contexto, matricula, dia, inicio);
+			int fim = inicio;
+			while (fim < ultimoDia && mesmoValor(valor, valorNoDia(contexto, matricula, dia, fim + 1))) {
+				fim++;
+			}
+			if (valor != null) {
+				int dias = fim - inicio + 1;
+				soma = soma.add(Matematica.multiplicar(valor, new BigDecimal(dias)));
+				parcelas.append(periodos == 0 ? "" : " + ").append(valor).append(" x ").append(dias);
+				ultimoValor = valor;
+				diasComValor += dias;
+				periodos++;
+			}
+			inicio = fim + 1;
+		}
+		// A single value needs no average, and no value at all yields zero. Example: 3000 for 20
+		// days and 3600 for 10 days give (3000 x 20 + 3600 x 10) / 30 = 3200.
+		if (periodos <= 1) {
+			return aplicarReajuste(contexto, ultimoValor);
+		}
+		BigDecimal media = Matematica.dividir(soma, new BigDecimal(diasComValor));
+		rc.append("(" + parcelas + ") / " + diasComValor + " dias = " + media);
+		return aplicarReajuste(contexto, media);
+	}
+
+	private static BigDecimal valorNoDia(Contexto contexto, MatriculaCalc matricula, Calendar dia, int diaDoMes) {
+		dia.set(Calendar.DAY_OF_MONTH, diaDoMes);
+		return valorVigente(contexto, matricula, dia.getTime());
+	}
+
+	private static boolean mesmoValor(BigDecimal a, BigDecimal b) {
+		return a == null ? b == null : b != null && a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Valor vigente na data, sem o reajuste de projeção, ou null quando não há valor.
+	 */
+	private static BigDecimal valorVigente(Contexto contexto, MatriculaCalc matricula, Date data) {
+		SrhPessoaPublicaModel pessoaPublica = matricula.getPessoaPublica();
 		BigDecimal valor;
 		// Order matters: aposentado is tested before pensionista and beneficiario, so a record
 		// matching more than one uses the first match.
@@ -88,6 +163,10 @@
 			SrhNivelSalarialModel nivel = nivelSalarial(contexto, pessoaPublica, data);
 			valor = nivel == null ? null : nivel.getValor(data);
 		}
+		return valor;
+	}
+
+	private static BigDecimal aplicarReajuste(Contexto contexto, BigDecimal valor) {
 		// A missing level or value yields zero, and the adjustment step is skipped.
 		if (valor == null) {
 			return BigDecimal.ZERO;
